The avatar and profile helpers work, but they are hard to read. The avatar lookup nests null checks several levels deep, builds its default-avatar cache key through a throwaway empty string, and falls back to the default by calling itself with a null URL. The loader callback has two branches that both notify the caller the same way. The profile refresh is buried under three nested conditions, and its cache keys, notification name and five-minute window are bare literals. Please restate all of this in plain, flat form. Callers and every result, key, notification and timing must stay exactly as they are.

This class does three things: it holds one shared bitmap cache and loader, it answers avatar requests from that cache with the bundled default head as a fallback, and it refreshes the logged-in user's profile at most once per five-minute window unless forced. The behaviour is fine. The problem is how it is written. Each method uses an older, defensive style of nested ifs, and that makes a reader work harder than the logic needs.

In getAvatarBitmap, a non-null URL is looked up in the cache. On a miss the flag named sunchronize decides whether to return the default, and it gets the default by calling getAvatarBitmap again with a null URL and false. A reader has to follow that recursion to see that "fallback" just means "take the null-URL branch". The null-URL branch sets cacheKey to an empty string and then overwrites it in an if/else whose arms are padded with blank lines. Then it reads the cache, decodes the drawable on a miss, and stores it. The empty-string start value means nothing, because it is always replaced.

My fix is to pull the default-avatar logic into its own small private method that takes the context and the circle flag. It picks the key with a ternary and does the same cache read, decode and put as today. getAvatarBitmap then becomes a guard plus two lines. A null URL returns the default straight away. Otherwise the URL is looked up, and on a miss with the fallback flag set the default is substituted. The recursion is gone, and the two meanings of "default" now live in one place.

I am also renaming the parameter sunchronize to fallbackToDefault. It never had anything to do with synchronisation. It only chooses between null and the default on a cache miss, and the misspelled name suggests otherwise. Java parameter names are not part of the call signature, so every positional caller compiles unchanged. The doc comment above the method names the flag, so I am updating it to the new name. The rest of that comment stays accurate.

The helper is private and synchronized on the class, like its only caller. Java monitors are reentrant, so calling it while holding the lock costs nothing. It also keeps the helper safe if someone later calls it from another path. I am keeping the BitmapDrawable cast and the getDrawable call exactly as they are. Switching to another decoding route could change density scaling or the returned instance, and this change is only meant to restate the code.

The cache keys default_avatar and default_avatar_circle, the notification name kt.profile.update.complete, and the five-minute window become private static final constants next to the two public fields. The strings stay character for character the same. Other code probably listens for that notification name, and anything else already in the cache may rely on those keys, so they must not drift. The constants are private because nothing outside needs them, and making them public would create new API for no reason. The interval is written as 1000L * 60 * 5, which is 300000, the same value the old int expression gave. Because the subtraction it is compared against is already a long, the comparison behaves exactly as before.

In loadAvatar the outer structure can stay. The clutter is inside the anonymous listener's onLoadFinished. Both branches end with the same null-checked callback.onLoadFinished(s, bitmap), and the only difference is that a non-null bitmap is first put into the cache under url. I am reducing that to "if the bitmap is non-null, cache it", followed by one callback call. The order is the same: caching happens before the caller is told, so a caller that immediately asks getAvatarBitmap for the same URL still gets a hit.

I thought about replacing bitmapCache.put inside that listener with getBitmapCache().put, for consistency with the rest of the class. I am not doing it. getBitmapCache is synchronized on the class, while the listener probably runs on the loader's thread. Taking the class lock there would add contention, or worse, with any thread that holds the lock inside loadAvatar or getAvatarBitmap. When the listener runs, the field is already set, because loadAvatar called getAvatarBitmap first and that goes through getBitmapCache. So the direct field access is safe, and I leave it alone.

refreshProfile has the deepest nesting: logged in, then non-empty userId, then forced or stale, and then inside the callback success and still logged in. I am turning the first two into early returns. I am also inverting the throttle check so that the cheap path, posting the notification with arg1 set to 0, comes first and returns, and the network call is no longer indented. The inversion has to be exact. The old condition fetches when sync is true or the elapsed time is greater than the interval. Its negation is: sync is false and elapsed is less than or equal to the interval. Writing "<=" and not "<" keeps the boundary case, exactly 300000 ms elapsed, on the no-fetch side, as before. The && still short-circuits, so a forced call never reads the clock, just as the old || skipped it.

Inside onNetRequestComplete the same treatment applies. If the request failed or the user logged out in the meantime, return and post nothing. Otherwise copy the current userToken onto the fetched user, set it with notification, mark arg1 as 1 and enqueue. The comment that said a failed request posts nothing moves up to the guard it describes. The token comment stays with the token line. The notification object is still created before the branch and captured as final, so the callback posts the same instance.

Two examples. With a null URL and circle set to true, the old code went straight into the else branch, chose default_avatar_circle, and returned the cached or freshly decoded head. The new code goes straight to the helper with the same key and returns the same bitmap. With an uncached URL and the fallback flag set to false, as loadAvatar passes it, both versions return null, and loadAvatar hands the URL to the loader. With the flag set to true, both return the default head and leave the URL's own cache slot empty.

For refreshProfile, take a call with sync false while lastRefreshTime is still 0. The elapsed time is the current epoch millis, far above 300000. The old condition is true, so it fetches. The new guard is false, so it falls through and fetches too. The existing callers all pass true, so under both versions they skip the clock and always fetch, as they do today. I am deliberately not touching how lastRefreshTime is kept up to date. Whether the window ever actually closes is a separate behavioural question, and changing it here would mix a fix into a restatement.

A test should pin the observable contract rather than the structure. It should check that the null-URL path caches under the two distinct keys and returns the same bitmap on a second call. It should check that a miss returns null without the flag and the default with it. It should check that loadAvatar reports a non-null loaded bitmap only after the cache holds it, and still calls back with null on a failed load. For refreshProfile it should check that an unforced call inside the window posts arg1 0 without a request, that elapsed time exactly at the interval still counts as inside, and that a forced call always issues a request.

@@ -30,6 +30,12 @@
 	public static BitmapMemoryCache bitmapCache;
 	public static BitmapLoader bitmapLoader;
 
+	private static final String DEFAULT_AVATAR_KEY = "default_avatar";
+	private static final String DEFAULT_AVATAR_CIRCLE_KEY = "default_avatar_circle";
+	private static final String PROFILE_UPDATE_NOTIFICATION = "kt.profile.update.complete";
+	// Minimum time between two unforced profile fetches: five minutes.
+	private static final long PROFILE_REFRESH_INTERVAL_MS = 1000L * 60 * 5;
+
 	public synchronized static BitmapMemoryCache getBitmapCache(){
 		if(bitmapCache == null ){
 			// The cache constructor depends on the API level: one form from Honeycomb MR1 (API 12)
@@ -52,50 +58,36 @@
 	}
 
 	/**
-	 * A non-null URL is looked up in the cache, and on a miss the sunchronize flag returns the
-	 * default avatar instead of null. A null URL always gets the default avatar, cached under
+	 * A non-null URL is looked up in the cache, and on a miss the fallbackToDefault flag returns
+	 * the default avatar instead of null. A null URL always gets the default avatar, cached under
 	 * separate circle and non-circle keys even though both come from the same drawable.
 	 */
-	public synchronized static Bitmap getAvatarBitmap(Context context,String url, boolean sunchronize, boolean circle){
+	public synchronized static Bitmap getAvatarBitmap(Context context,String url, boolean fallbackToDefault, boolean circle){
 
-		Bitmap bitmap = null;
+		if(url == null){
+			return getDefaultAvatar(context, circle);
+		}
 
-		if(url != null){
-			bitmap = getBitmapCache().get(url);
-
-			if(bitmap == null){
-				if(sunchronize) {
-					bitmap = getAvatarBitmap(context, null, false, circle);
-				}
-			}
-
-		}else{
-			String cacheKey = "";
-			if(circle){
-				cacheKey = "default_avatar_circle";
-
-			}else{
-				cacheKey ="default_avatar";
-
-			}
-
-			bitmap = getBitmapCache().get(cacheKey);
-
-			if(bitmap == null){
-
-				BitmapDrawable drawable = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.lanvotec_default_icon_head));
-				bitmap = drawable.getBitmap();
-
-				getBitmapCache().put(cacheKey,bitmap);
-
-
-			}
-
+		Bitmap bitmap = getBitmapCache().get(url);
+		if(bitmap == null && fallbackToDefault){
+			bitmap = getDefaultAvatar(context, circle);
 		}
 		return bitmap;
+	}
 
+	private synchronized static Bitmap getDefaultAvatar(Context context, boolean circle){
 
+		String cacheKey = circle ? DEFAULT_AVATAR_CIRCLE_KEY : DEFAULT_AVATAR_KEY;
+
+		Bitmap bitmap = getBitmapCache().get(cacheKey);
+		if(bitmap == null){
+			BitmapDrawable drawable = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.lanvotec_default_icon_head));
+			bitmap = drawable.getBitmap();
+			getBitmapCache().put(cacheKey,bitmap);
+		}
+		return bitmap;
 	}
+
 	public synchronized static void loadAvatar(final Context context, final String url,final BitmapLoadListener callback, boolean circle){
 
 		// Passing false makes a cache miss return null here, so an uncached URL goes on to the
@@ -130,15 +122,9 @@
 					
 					if(bitmap != null){
 						bitmapCache.put(url,bitmap);
-						if(callback != null){
-							callback.onLoadFinished(s,bitmap);
-						}
-						
-					}else{
-						if(callback != null){
-							callback.onLoadFinished(s,bitmap);
-						}
-						
+					}
+					if(callback != null){
+						callback.onLoadFinished(s,bitmap);
 					}
 					
 				}
@@ -152,41 +138,43 @@
 
 	public static void refreshProfile(boolean sync) {
 
-		if(LoginManager.isLoggedIn()){
+		if(!LoginManager.isLoggedIn()){
+			return;
+		}
 
-			String userId = LoginManager.getLoginUser().userId;
+		String userId = LoginManager.getLoginUser().userId;
+		if(TextUtils.isEmpty(userId)){
+			return;
+		}
 
-			if(!TextUtils.isEmpty(userId)){
+		final Notification notification = new Notification(PROFILE_UPDATE_NOTIFICATION);
 
-				final Notification notification = new Notification("kt.profile.update.complete");
+		// Unless forced, a call made within PROFILE_REFRESH_INTERVAL_MS (five minutes) of
+		// lastRefreshTime fetches nothing and posts the notification with arg1 set to 0 straight
+		// away.
+		if(!sync && System.currentTimeMillis() - lastRefreshTime <= PROFILE_REFRESH_INTERVAL_MS) {
+			notification.arg1 = 0;
+			NotificationCenter.enqueueNotification(notification);
+			return;
+		}
 
-				// Fetches when forced or when more than 300000 ms (five minutes) have passed since
-				// lastRefreshTime. Otherwise it posts the notification with arg1 set to 0 straight
-				// away.
-				if(sync || System.currentTimeMillis() - lastRefreshTime > 1000 * 60 * 5) {
+		AccountApi.getUserProfile((RequestManager.RequestOptions) null,userId, new KTNetRequestAdapter() {
+			@Override
+			public void onNetRequestComplete(KTNetRequest netRequest, boolean success, Object successObj, Object failureObj) {
+				// A failed request, or one that completes after logout, posts nothing.
+				if(!success || !LoginManager.isLoggedIn()) {
+					return;
+				}
 
-					AccountApi.getUserProfile((RequestManager.RequestOptions) null,userId, new KTNetRequestAdapter() {
-						@Override
-						public void onNetRequestComplete(KTNetRequest netRequest, boolean success, Object successObj, Object failureObj) {
-							if(success && LoginManager.isLoggedIn()) {
-
-								User u = (User) successObj;
-								// The fetched user keeps the current session token before it
-								// replaces the login user, and arg1 set to 1 marks a fresh fetch.
-								// A failed request posts nothing.
-								u.userToken = LoginManager.getLoginUser().userToken;
-								LoginManager.setLoginUserAndNotify(u,true);
-								notification.arg1 = 1;
-								NotificationCenter.enqueueNotification(notification);
-							}
-						}
-					});
-				}else{
-					notification.arg1 = 0;
-					NotificationCenter.enqueueNotification(notification);
-				}
+				User u = (User) successObj;
+				// The fetched user keeps the current session token before it replaces the login
+				// user, and arg1 set to 1 marks a fresh fetch.
+				u.userToken = LoginManager.getLoginUser().userToken;
+				LoginManager.setLoginUserAndNotify(u,true);
+				notification.arg1 = 1;
+				NotificationCenter.enqueueNotification(notification);
 			}
-		}
+		});
 	}
 
 	public static long lastRefreshTime = 0;
